When the first test walks back to the phones step, it reads tab A's fields through long casts. The readers `text` and `checked` only work on the whole activity, so they cannot read a field inside one tab page. The walk also never checks that tab B shows its stored number again; it only checks tab B's icon.

The readers should also accept a tab page, so this test and others that import them can read page fields briefly. The back walk should confirm tab B's number.

The static readers `text(ActivityMain, int)` and `checked(ActivityMain, int)` look a field up with `m.findViewById`. That works for single-page steps. It does not work on the phones step, where every tab page inflates the same layout, so `R.id.editTextTelefono` exists once per tab. For this reason the back walk takes the page from `page(phones, "telefonoA")` and repeats the casts itself: `(TextView) ... getText().toString()` once, `(CompoundButton) ... isChecked()` twice, and a `(CheckBox)` cast for the channel 2 box. That is the only spot in the test where the page-level reading is needed, and it is exactly what the two readers already do, only against a different root.

I want overloads with the same names that take a `View` page instead of the activity. `ActivityMain` is not a `View`, so every existing call `text(m, id)` and `checked(m, id)` still resolves to the activity version. FieldRulesTest imports these helpers and keeps compiling unchanged. A separate name such as a page-specific reader would also work, but the overload reads naturally next to `page(...)` and keeps the helper vocabulary small. The new readers do not idle, the same as the activity readers, since they only read state.

With the overloads in place, the tab A checks become `text(pageA, R.id.editTextTelefono)` and three `checked(pageA, ...)` calls. The channel 2 check goes through `CompoundButton` rather than `CheckBox`. That is a superclass, so `isChecked()` gives the same answer. The `CheckBox` import then has no use and goes away.

The gap I also want to close is tab B. On the way forward the test typed "*12#34+5,6" into tab B, and it checks that `s.getPhone("telefonoB")` holds it. On the way back it only checks `ic_sms` on tab 1. An icon alone cannot tell a restored number from any other valid one. I add `assertEquals("*12#34+5,6", text(page(phones, "telefonoB"), R.id.editTextTelefono))` and update the comment to say tab 1 gets its number back as well as its icon. This probably relies on tab B's page still being among the child fragments after tab 0 is selected. The existing comment notes that tab 1 was the last one selected, so its page was created when the step came back. If no child had the key, `page` would fail with the key as the message, which makes the failure clear.

As an example, for tab A the old line `((TextView) pageA.findViewById(R.id.editTextTelefono)).getText().toString()` and the new `text(pageA, R.id.editTextTelefono)` both yield "0115551234". For `checkboxCanal2`, clicked once on the way forward, both the old `CheckBox` cast and the new `checked(pageA, R.id.checkboxCanal2)` give false. The only new assertion is tab B's text, which should read "*12#34+5,6". No existing check is dropped or loosened.

@@ -20,7 +20,6 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +72,16 @@
 
     static boolean checked(ActivityMain m, int id) {
         return ((CompoundButton) m.findViewById(id)).isChecked();
+    }
+
+    /** The text of a field inside the given view, such as a phone tab page from page(). */
+    static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Whether a button inside the given view, such as a phone tab page from page(), is checked. */
+    static boolean checked(View page, int id) {
+        return ((CompoundButton) page.findViewById(id)).isChecked();
     }
 
     static int tabIcon(PhonesFragment phones, int tab) {
@@ -212,11 +221,12 @@
         phones.tabLayout.getTabAt(0).select();
         TestApp.idle();
         View pageA = page(phones, "telefonoA");
-        assertEquals("0115551234", ((TextView) pageA.findViewById(R.id.editTextTelefono)).getText().toString());
-        assertTrue(((CompoundButton) pageA.findViewById(R.id.radioButtonGSM)).isChecked());
-        assertTrue(((CompoundButton) pageA.findViewById(R.id.radioButtonComandosNo)).isChecked());
-        assertFalse(((CheckBox) pageA.findViewById(R.id.checkboxCanal2)).isChecked());
-        // Tab 1 gets its SMS icon back from the stored number.
+        assertEquals("0115551234", text(pageA, R.id.editTextTelefono));
+        assertTrue(checked(pageA, R.id.radioButtonGSM));
+        assertTrue(checked(pageA, R.id.radioButtonComandosNo));
+        assertFalse(checked(pageA, R.id.checkboxCanal2));
+        // Tab 1 gets its number and its SMS icon back from the stored number.
+        assertEquals("*12#34+5,6", text(page(phones, "telefonoB"), R.id.editTextTelefono));
         assertEquals(R.drawable.ic_sms, tabIcon(phones, 1));
         prev(m, 1);
         assertEquals("4321", text(m, R.id.editTextClaveUsrPrincipal));
